Screens built on the splash base activity can react when the splash ad is exposed, but nothing tells them how the ad phase ends. When the ad takes too long to load, when a displayed ad never reports back, or when the ad closes, the base activity at most goes home silently. Subclasses should be able to react to each of these three endings, know which ad space it concerns, and know whether the splash is about to go to the home page, so they can tidy their own views or record statistics. Existing subclasses must keep working unchanged.

The splash ad can end in ways that a subclass never hears about. Two of them are countdowns: one that runs out while the ad is still loading, and one that runs out while a rendered ad is on screen without reporting ecpm or a state change. The third is the ad's own state change, which stops both timers and marks loading as finished. In all three places the present code does its bookkeeping, checks whether the lifecycle is RESUMED, and calls jumpToMain if it is. That is the whole reaction, and a subclass has no place to join in.

The gap is clearest next to onSplashAdShown, an empty open method that runs after exposure. A subclass can therefore learn that an ad was seen, but not that it closed, nor that the wait for it was abandoned. A subclass that shows a loading hint, or wants to count abandoned loads, would have to infer the ending from the navigation to home, and that inference fails whenever the activity is not resumed, because then no navigation happens at all.

I want three more methods in the same style: open, empty by default, and called from the spot where the base activity already knows the answer. A single method with a reason value would also work, but it would need a new type and a branch in every override, while the class already favours one small method per occurrence. Three names also let a subclass override only the ending it cares about.

Each method receives the ad space id, because the field that holds it belongs to the base activity and a statistic without it is of little use. Each also receives a Boolean saying whether the jump home follows immediately. I consider that second argument necessary. The lifecycle check decides between two quite different situations, and a subclass that hides its loading view because it believes the screen is going away would be wrong in the second one.

The flag has to describe the decision that is really taken. So I read the lifecycle state once, store the result, hand it to the method, and use the same stored value for the jump. If the state were read again after the callback, the subclass could in principle be told one thing while the activity does another. The callback comes before jumpToMain, so an override runs while the splash has not yet started to leave. It cannot veto the jump; I am offering notice here, not control over routing.

Take the loading countdown running out while the state is RESUMED, with a space id of "123". The present lines log and call jumpToMain. The new lines log, call onAdLoadTimeout("123", true), then call jumpToMain. Now take the same countdown ending in the STARTED state. The present lines only log. The new lines log, call onAdLoadTimeout("123", false), and do not navigate. With the empty default body, both cases end exactly where they do today.

The display countdown has a subtler case. If it finishes while the activity is not resumed, the ad has not been exposed or closed, so it may well be shown again when the user returns and the countdown may start over. The method can then run more than once for one ad. I do not want to suppress the repeat, because each call describes a real expiry, but the documentation has to say so, otherwise somebody will count ads with it and get too many.

Closing is different, since the state change sets isAdLoadFinished to true before the lifecycle check. If the activity is resumed, onSplashAdClosed gets true and the jump follows. If it is not, the method gets false and the jump is left for the next resume. I place the call after the flag is set, so that an override sees the ad phase already finished. A state change could also arrive after a display timeout, so a subclass should not assume that only one of the three methods ever runs.

Compatibility is mostly straightforward. SplashScreen overrides just the two container getters, so it inherits the empty bodies and needs no change. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which would clash or be picked up as an override; that still has to be checked across the other splash screens. The class documentation lists what subclasses may override, so the three methods belong in that list too.

A test should use a subclass that records its calls, and drive each of the three endings once in RESUMED and once in a lower state. It should pin the space id, the Boolean, that openHomePage runs after the recorded call when the Boolean is true, and that it does not run from that ending when it is false. One more case should leave the methods alone and confirm that navigation is the same as before.

@@ -65,6 +65,9 @@
  * - [startApiRequests]：默认请求启动配置
  * - [openHomePage]：默认跳转服务提供的首页路由
  * - [requestPermissions]：默认挽留弹窗，同意则进入应用，拒绝则退出
+ * - [onAdLoadTimeout]：广告加载超时回调，默认不处理
+ * - [onAdDisplayTimeout]：广告展示后未回调曝光或关闭而超时的回调，默认不处理
+ * - [onSplashAdClosed]：广告关闭回调，默认不处理
  */
 abstract class BaseSplashBindingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
     /**
@@ -169,8 +172,11 @@
                 override fun onFinish() {
                     LogUtils.d("baseSpalshMvp", "onFinish", source.lifecycle.currentState)
                     // Navigates only while resumed, so a timeout that fires behind another screen
-                    // does not open home.
-                    if (source.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // does not open home. The state is read once, so the subclass is told exactly
+                    // what happens next.
+                    val willJump = source.lifecycle.currentState == Lifecycle.State.RESUMED
+                    source.onAdLoadTimeout(source.adSpaceId, willJump)
+                    if (willJump) {
                         source.jumpToMain()
                     }
                 }
@@ -196,10 +202,12 @@
                 }
 
                 // If a shown ad reports neither ecpm nor a state change within 5 s, the splash
-                // moves on to home, again only while resumed.
+                // moves on to home, again only while resumed. The subclass is told first.
                 override fun onFinish() {
                     LogUtils.d("baseSpalshMvp", "onFinish", source.lifecycle.currentState)
-                    if (source.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    val willJump = source.lifecycle.currentState == Lifecycle.State.RESUMED
+                    source.onAdDisplayTimeout(source.adSpaceId, willJump)
+                    if (willJump) {
                         source.jumpToMain()
                     }
                 }
@@ -229,7 +237,10 @@
                     source.downTimer.cancel()
                     source.hasAdReady = false
                     source.isAdLoadFinished = true
-                    if (source.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // The flags are settled before the subclass hears about the close.
+                    val willJump = source.lifecycle.currentState == Lifecycle.State.RESUMED
+                    source.onSplashAdClosed(source.adSpaceId, willJump)
+                    if (willJump) {
                         source.jumpToMain()
                     }
                 }
@@ -351,6 +362,33 @@
     open fun onSplashAdShown() {}
 
     /**
+     * Hook called when the ad has not finished loading within the time limit.
+     *
+     * willJump is true when the jump to home follows right after this call. When it is false the
+     * activity is not resumed and this timeout does not navigate. A late load result may still
+     * arrive afterwards.
+     */
+    open fun onAdLoadTimeout(spaceId: String, willJump: Boolean) {}
+
+    /**
+     * Hook called when an ad was put on screen but reported neither exposure nor a state change
+     * before the display countdown ended.
+     *
+     * willJump is true when the jump to home follows right after this call. When it is false the
+     * ad may be shown again on the next onResume, which restarts the countdown, so this can run
+     * more than once for the same ad.
+     */
+    open fun onAdDisplayTimeout(spaceId: String, willJump: Boolean) {}
+
+    /**
+     * Hook called when the ad reports that it is over, after both timers have been stopped.
+     *
+     * willJump is true when the jump to home follows right after this call. When it is false the
+     * activity is not resumed, and the jump is left to the next onResume.
+     */
+    open fun onSplashAdClosed(spaceId: String, willJump: Boolean) {}
+
+    /**
      * Reached from the manager's shown callback and from the EventLogin_1 bus message. It starts
      * the ad load before it disables back presses, reports a cold launch, then calls loadPolicy,
      * dismissSplash, resume, requestAd and assessRisk on the manager in that order.
